putFragment always records the swap on the back stack. When an activity uses it to show its first fragment, pressing Back removes that fragment and leaves an empty container instead of leaving the screen. Callers should be able to choose, per call, that Back does not undo the swap. Existing calls, including any from Java, must keep compiling and behaving as they do today.

Today putFragment begins a transaction, replaces whatever sits in layoutId, calls addToBackStack(null) and commits. The addToBackStack call is unconditional and the signature takes only layoutId and fragment, so a caller has no say in it. That is right for moving from one fragment to the next, where Back should return to the previous one. It is wrong for the first fragment of an activity, because the state that Back restores is then an empty container.

Take an empty container and a call putFragment(layoutId, home). Under the present lines, the back stack gets one entry. The first Back press pops it, home disappears, and the user is left on a blank area until a second press leaves the activity. With the new third argument set to false, home is placed with no entry recorded, so the first press goes to the activity itself. A call putFragment(layoutId, details) without the third argument still records an entry, and Back still brings home back.

I prefer a Boolean parameter with a default of true to a second function, since the two cases differ in a single call on the transaction. The default keeps the result for every two-argument Kotlin call. A default value alone does not help Java code, which would have to pass the new argument, and it also changes the compiled signature. I therefore put @JvmOverloads on the function, so that the two-argument form remains available. The chain has to be split, because addToBackStack becomes conditional: I hold the transaction in a local and keep the safe calls as they are. The commit stays asynchronous and still throws IllegalStateException after the state has been saved, so that remark stays next to it.

One combination needs a warning. Suppose a recorded swap takes the container from a list to details, and an unrecorded swap then puts a summary there. Back undoes the recorded swap, which re-adds the list, but nothing removes the summary, so both end up in the same container. I considered clearing the back stack whenever false is passed, but that would discard history that may belong to other containers in the activity. Documenting the limit on the function is the more honest choice, and the caller knows which screens it has stacked. The header comment also says that fragments are replaced onto the back stack, which is no longer always true, so its wording has to follow.

A test should run pending transactions and then look at backStackEntryCount. After a two-argument call on a fresh activity it should be 1, and popping should empty the container. After a call with false it should be 0, with the fragment found in layoutId. A recorded swap on top of an unrecorded first fragment should pop back to that first fragment, which is the sequence most screens will probably use.

@@ -1,8 +1,8 @@
 /*
  * Independent activity helpers that keep no shared state. They build a Retrofit service with Gson
  * conversion, show a fixed connection-error toast, and start or reset activities through intent
- * flags. They also replace fragments onto the back stack, check and request runtime permissions,
- * and hide the soft keyboard.
+ * flags. They also replace fragments, with or without a back stack entry, check and request
+ * runtime permissions, and hide the soft keyboard.
  */
 package com.smart.one_ka_partner_app.extensions
 
@@ -69,17 +69,25 @@
     finish()
 }
 
+/**
+ * Swaps whatever sits in layoutId for fragment. By default Back restores the previous content.
+ * Pass false for addToBackStack when Back should not undo the swap, as for an activity's first
+ * fragment. Avoid false while an earlier swap in layoutId is still on the back stack: Back would
+ * undo that earlier swap and leave this fragment in the container beside the restored one.
+ */
+@JvmOverloads
 fun AppCompatActivity.putFragment(
     layoutId: Int,
-    fragment: Fragment
+    fragment: Fragment,
+    addToBackStack: Boolean = true
 ) {
-    // replace swaps whatever sits in layoutId for fragment, and addToBackStack(null) lets Back
-    // restore the previous one. commit runs asynchronously and throws IllegalStateException after
-    // the state has been saved.
-    supportFragmentManager?.beginTransaction()
+    val transaction = supportFragmentManager?.beginTransaction()
         ?.replace(layoutId, fragment)
-        ?.addToBackStack(null)
-        ?.commit()
+    if (addToBackStack) {
+        transaction?.addToBackStack(null)
+    }
+    // commit runs asynchronously and throws IllegalStateException after the state has been saved.
+    transaction?.commit()
 }
 
 /**
